The reply from the "getCityAndCountry" action is unreliable and thin. Where the geocoder finds an address without a locality, which is common outside towns, the "city" field is not in the reply at all, and the same happens to "country" when that part is unknown. If the platform geocoder answers with no list at all, the background lookup fails and JavaScript never gets a callback. Apps also have to make a second lookup to get the state or region, the country code, the postal code or a printable address. The reply should always carry every text field. It should name the closest available place when there is no city, and it should include those extra address parts.

Today getCityName reads latitude and longitude from the arguments, asks a Geocoder for one address and builds a JSONObject from it. The object has "city", "country", "longitude" and "latitude". city and country start as empty strings and are overwritten with getLocality() and getCountryName() of the first address whenever the list is not empty.

The first weakness comes from how org.json treats null. JSONObject.put with a null value removes the key instead of storing a null, so when getLocality() returns null the reply has no "city" key at all. A JavaScript caller that reads result.city gets undefined, not the empty string the comment above the defaults promises. getLocality() is null for many rural and coastal points, because the address there only has a district or a state. getCountryName() can also be null, for example over international waters or when the backend returns a partial address.

The second weakness is the list itself. The lines call addresses.size() twice, once for the log and once in the if, and never check addresses for null. The platform geocoder may return null instead of an empty list when nothing matches or no backend is available. In that case the call throws a NullPointerException. Only JSONException and IOException are caught, so the exception leaves the Runnable running on Cordova's thread pool. That probably takes the app down through the default uncaught handler, and in any case callbackContext is never answered.

The third point is the missing feature. The Address already in hand holds the administrative area, the country code, the postal code and the formatted address lines. Apps that want a region name or an ISO country code currently have nothing to use, although the data is already fetched.

I want one coherent result. Every text field is present and is a string, with an empty string for anything unknown. The city falls back to the district (getSubAdminArea) and then the state (getAdminArea) when there is no locality. Four new keys are added: "countryCode", "region", "postalCode" and "address". The existing keys, their names and the echoed coordinates stay as they are, so a caller that reads only city and country keeps working. The only change such a caller notices is that city and country are now always present.

For the null handling I considered wrapping each getter in a ternary at the call site. With five fields and a three-step fallback for the city, that gets noisy, so I will add a small private static helper, firstNonEmpty. It takes the candidates in order and returns the first one that is not null and not blank, or "" when none qualifies. It returns the candidate itself, not a trimmed copy, so a locality that exists today comes back exactly as before. I use the same helper with a single argument for country, countryCode, region and postalCode, which keeps every field non-null by one rule. A whitespace-only locality is now skipped in favour of the fallback. That is intended, because a blank city is no more useful than a missing one.

For the formatted address, a second helper, formatAddress, joins getAddressLine(0) through getAddressLine(getMaxAddressLineIndex()) with ", " and skips blank lines. getMaxAddressLineIndex() is -1 when the address has no lines, so the loop simply does not run and the field is "". On newer platforms the whole address is usually in line 0, and then the result is just that line. On older ones it is split into several lines, and joining them gives the same kind of one-line string in both cases.

For the null list, I compute a count once: found is 0 when addresses is null and addresses.size() otherwise. Both the log line and the if use it. A null answer then takes the same path as an empty list, and the reply is a success with every text field empty, which matches what the existing comment already describes for "no address found". I do not turn it into an error callback. The current contract treats "nothing found" as success, and callers probably rely on that.

Here is an example. Take coordinates where the geocoder returns an address with locality null, subAdminArea "North District", adminArea "Upper Province", country name "Examplia", country code "EX", postal code null and one address line "Road 5, Upper Province, Examplia". The present code replies with only "country", "longitude" and "latitude", and no city key. The new code replies with city "North District", country "Examplia", countryCode "EX", region "Upper Province", postalCode "" and address "Road 5, Upper Province, Examplia", plus the same coordinates. Now take a point where getFromLocation returns null. Today the worker thread throws and the promise never settles. With the change the callback receives city "", country "", countryCode "", region "", postalCode "" and address "", along with the echoed latitude and longitude.

Besides the method body, the class header comment has to change. It speaks only of city and country, and it should now say that every text field is always present and that the city falls back to wider areas. The comment above the defaults also needs a small update. No new import is needed, because Address is already imported and the helpers use only String, StringBuilder and Address methods. Out-of-range coordinates, which make getFromLocation throw IllegalArgumentException, are a separate matter and I leave them alone here.

Tests should pin down the following. An address with a locality still yields exactly that locality as city. A null locality falls through to subAdminArea, and then to adminArea when that is null too. Each new key is present and is "" when its source getter returns null. A null list and an empty list both produce a success with all text fields "". An address with getMaxAddressLineIndex() of -1 gives an empty "address". Several lines are joined with ", ", and a blank line in the middle is skipped.

@@ -1,9 +1,11 @@
 /*
- * Reverse-geocodes a latitude/longitude pair sent from JavaScript into a city and country name.
+ * Reverse-geocodes a latitude/longitude pair sent from JavaScript into a place description.
  * execute accepts only the "getCityAndCountry" action and hands the work to Cordova's thread pool,
  * so the blocking Geocoder lookup does not run on the calling thread. getCityName then reads both
  * coordinates, asks for one address, and answers the callback with a JSON object or with the
- * exception message.
+ * exception message. Every text field of the reply is always present: a part the geocoder does
+ * not know is sent as an empty string, and the city falls back to the wider administrative areas
+ * when the address carries no locality.
  */
 package com.renvovia.plugins.getcityname;
 
@@ -67,17 +69,34 @@
                 List<Address> addresses = geocoder.getFromLocation(lat, longi, 1);
 
                 // Empty defaults let a lookup that finds no address still succeed, replying
-                // {"city":"","country":"",...}.
+                // {"city":"","country":"",...} with every text field present.
                 String city = "";
                 String country = "";
-                System.out.println("CordovaLog " + addresses.size());
-                if (addresses.size() > 0) {
-                        city = addresses.get(0).getLocality();
-                        country = addresses.get(0).getCountryName();
+                String countryCode = "";
+                String region = "";
+                String postalCode = "";
+                String formattedAddress = "";
+                // getFromLocation may answer null instead of an empty list when nothing matches.
+                int found = ( addresses == null ) ? 0 : addresses.size();
+                System.out.println("CordovaLog " + found);
+                if (found > 0) {
+                        Address address = addresses.get(0);
+                        // Rural places often have no locality; the district or the state is then
+                        // the closest thing to a city name.
+                        city = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+                        country = firstNonEmpty(address.getCountryName());
+                        countryCode = firstNonEmpty(address.getCountryCode());
+                        region = firstNonEmpty(address.getAdminArea());
+                        postalCode = firstNonEmpty(address.getPostalCode());
+                        formattedAddress = formatAddress(address);
                 }
                 JSONObject returnObj = new JSONObject();
                 returnObj.put("city", city);
                 returnObj.put("country", country);
+                returnObj.put("countryCode", countryCode);
+                returnObj.put("region", region);
+                returnObj.put("postalCode", postalCode);
+                returnObj.put("address", formattedAddress);
                 // The input coordinates are echoed back so the caller can match a reply to its
                 // request.
                 returnObj.put("longitude", longi);
@@ -99,4 +118,38 @@
 
         return success;
     }
+
+    // Returns the first candidate that holds text, or "" when none does, so a JSON field
+    // never disappears because the geocoder left it null.
+    private static String firstNonEmpty( String... candidates )
+    {
+        for( String candidate : candidates )
+        {
+            if( candidate != null && candidate.trim().length() > 0 )
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Joins the address lines into one readable line; getMaxAddressLineIndex is -1 when the
+    // address has no lines at all.
+    private static String formatAddress( Address address )
+    {
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i <= address.getMaxAddressLineIndex(); i++ )
+        {
+            String line = firstNonEmpty( address.getAddressLine( i ) );
+            if( line.length() > 0 )
+            {
+                if( builder.length() > 0 )
+                {
+                    builder.append( ", " );
+                }
+                builder.append( line );
+            }
+        }
+        return builder.toString();
+    }
 }
